The JSON helpers can only copy and merge objects at the top level. A copy still shares its nested objects and arrays with the source, so changing something inside the copy also changes the original. Merging two objects that both hold a nested object under the same key throws away the first one's nested contents. Callers need a way to get a fully independent copy, and a way to merge that combines nested objects key by key, with the incoming value winning on conflict and arrays replaced whole. The existing copy and merge must keep behaving exactly as they do now.

The two org.json helpers here, copyJson and mergeJson, run the same loop: they iterate over the keys of other and call putOpt with whatever other.opt returns. That stores references. Strings and numbers are immutable, so sharing them costs nothing, but a JSONObject or JSONArray value ends up reachable from both sides. The comment on copyJson says so openly, which makes this a missing capability and not a mistake in the loop.

The copy side shows the trouble first. Take a source of {"list":[{"n":1}]}. After copyJson, the result's list is the same JSONArray as the source's, so setting n to 2 through the copy makes the source read 2 as well. With a deep copy the array and the object inside it are new instances, so the source still reads 1 after the same change. A caller who wants that today has to walk the tree or go through text and parse it back.

The merge side loses data instead of sharing it. With object {"extra":{"a":1},"v":1} and other {"extra":{"b":2}}, the present putOpt replaces extra outright, giving {"extra":{"b":2},"v":1}, and a is gone. A deep merge of the same inputs should give {"extra":{"a":1,"b":2},"v":1}. Ad event reporting merges an extra object into its value through mergeJson, so this is a shape of data the program really handles, though whether that caller would want the deep form still has to be checked.

I do not want to change what copyJson and mergeJson mean. Replacing a nested object whole is a legitimate merge rule, and what the ad reporter sends may depend on it. So the deep behaviour arrives as two separate public methods, deepCopyJson and deepMergeJson, and the comments on the shallow pair point to them. That leaves the choice at the call site, where someone knows which meaning is right.

Adding two more hand-written loops next to the two near-identical ones would be the wrong direction. I prefer one private method, writeAll, that walks the source keys and takes a flag saying whether to go deep. With the flag off it does what both loops do now: read with opt, store with putOpt, in the source's key order. It lets the exception out, and the existing try blocks around the calls keep catching and printing it, so a failure still leaves the keys written so far.

With the flag on, writeAll looks at both sides of each key. If the target already has a JSONObject there and the incoming value is also a JSONObject, it recurses into the existing one. In every other case the incoming value wins, but it passes through copyValue first, so the target never ends up holding a container that belongs to the source. Deep copy then needs no walk of its own: it is a deep merge into a fresh empty object.

Arrays deserve a deliberate decision. Joining them or merging by index are both possible, but neither is obviously right for a generic helper, and joining would make merging the same data twice grow the list. Replacing the array whole matches how conflicts are settled elsewhere. The replacement is still an independent copy, including any objects inside it, which is why copyValue handles JSONArray element by element and calls itself on each one.

Explicit JSON null is neither a JSONObject nor a JSONArray, so copyValue returns it untouched and putOpt stores the marker. An incoming null therefore overwrites a nested object in the deep merge, just as it does in the shallow one. Mismatched types behave the same way: an incoming number replaces an existing object, and an incoming object replaces an existing number with a copy.

I considered going through text, with toString followed by parsing, since that is short. It does not help the merge at all, and it can change number types on the way, for example a Long coming back as an Integer. Walking the structure keeps each leaf as the very same value and needs only JSONArray and JSONException as extra imports from a package already in use.

Failures need honest wording. putOpt declares JSONException, and the platform raises it for NaN and infinite numbers. The deep walk visits nested values that the shallow loop only passes by reference, so it can meet such a number where copyJson would not. I keep the convention of the surrounding helpers: print the trace, do not throw, and keep what has been written. The comment on deepMergeJson says this, because a caller might otherwise assume all or nothing.

Two aliasing cases are worth knowing. Deep merge writes into nested objects that object already holds, so if those came from a shallow copy, the other holder sees the new keys too; copying deeply beforehand avoids it. Merging an object into itself is harmless, since it only puts keys that already exist. A structure that contains itself would recurse without end, but such a structure cannot be serialised either, so I add no guard for it.

Tests should pin both example inputs above, on the shallow and the deep methods, so the difference stays intentional. I would also check that other is unchanged after a deep merge and that changing object's nested data afterwards does not reach it, that an array is replaced and not joined, that an explicit null wins, and that deepCopyJson returns an empty object for null. A case with objects nested inside arrays covers the recursion in copyValue.

@@ -1,6 +1,6 @@
 /*
  * Static JSON helpers: Gson conversion through one shared instance, plus org.json parsing, shallow
- * copying and merging that print and swallow errors instead of throwing.
+ * and deep copying and merging that print and swallow errors instead of throwing.
  */
 package com.bytedance.read.reader.util;
 
@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -63,7 +65,8 @@
 
     /**
      * Makes a shallow copy: nested objects and arrays are the same instances in both results. A
-     * null or empty source gives a new empty object.
+     * null or empty source gives a new empty object. Use {@link #deepCopyJson} when the copy will be
+     * changed below its top level.
      */
     @NonNull
     public static JSONObject copyJson(JSONObject other) {
@@ -73,11 +76,7 @@
         }
 
         try {
-            Iterator<String> keys = other.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                result.putOpt(key, other.opt(key));
-            }
+            writeAll(result, other, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +84,19 @@
     }
 
     /**
+     * Makes an independent copy: nested objects and arrays are copied too. A null or empty source
+     * gives a new empty object.
+     */
+    @NonNull
+    public static JSONObject deepCopyJson(JSONObject other) {
+        JSONObject result = new JSONObject();
+        deepMergeJson(result, other);
+        return result;
+    }
+
+    /**
      * Writes every key of other into object in place, overwriting any keys the two share.
+     * Nested objects are replaced whole; use {@link #deepMergeJson} to combine them.
      */
     @NonNull
     public static void mergeJson(JSONObject object, JSONObject other) {
@@ -94,14 +105,58 @@
         }
 
         try {
-            Iterator<String> keys = other.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                object.putOpt(key, other.opt(key));
-            }
+            writeAll(object, other, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Merges other into object in place, combining nested objects key by key. For anything else,
+     * arrays included, a copy of the value from other wins. After an error the keys written so far
+     * stay in object.
+     */
+    public static void deepMergeJson(JSONObject object, JSONObject other) {
+        if (object == null || other == null || other.length() == 0) {
+            return;
+        }
+
+        try {
+            writeAll(object, other, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeAll(JSONObject target, JSONObject source, boolean deep) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            Object existing = target.opt(key);
+            if (deep && existing instanceof JSONObject && value instanceof JSONObject) {
+                writeAll((JSONObject) existing, (JSONObject) value, true);
+            } else {
+                target.putOpt(key, deep ? copyValue(value) : value);
+            }
+        }
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            writeAll(copy, (JSONObject) value, true);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
